When a conference is running and the user presses back, the window simply closes. The meeting keeps going in the background with no screen to control it. The user may not have meant to leave, or may not realise audio is still live.

Pressing back during an active conference should first show the existing end-meeting dialog, and the window should stay open. Back should behave as it does today once no conference is active. Screens that host a conference only in passing should be able to opt out. Repeated back presses must not stack several dialogs.

Right now this base activity does nothing of its own with the back button, so pressing back falls through to the base class and probably finishes the window. What happens next follows from its own lifecycle methods. onPause detaches the conference and drops the view controller and the SCO receiver. onDestroy unregisters the call-state receiver and removes the finished listener. Nothing in that path hangs up. The conference itself is probably still held by the ConferenceManager, because reattachConf later pulls it back out with conferenceManager.getConference(). The result is a meeting that keeps running after its only controlling screen is gone. The user gets no warning at all.

The pieces needed for a proper question already exist. showEndMeetingDialog shows EndMeetingDialogFragment. The choice comes back through onEndMeetingConfirmed and onEndMeetingWithRemoteConfirmed, which hang up either through the view controller or through the manager's conference, and which drop the receivers and notify the deskphone side. So the feature is mostly about routing back presses into that dialog when it matters. It does not need a new end-meeting flow.

I want to override onBackPressed. When a conference is active and the subclass has not opted out, it calls showEndMeetingDialog and returns without calling super, so the window stays open. Otherwise it calls super.onBackPressed exactly as before. I considered finishing the window automatically after the user confirms. That needs a flag saying "this dialog came from back". EndMeetingDialogListener gives me no visible cancel callback to reset such a flag. A stale flag would then make a later onEndMeetingConfirmed, for example from the callStateReceiver, close the window unexpectedly. Keeping the window open and letting the next back press leave once the conference is gone is simpler and has no hidden state.

"Active" needs a precise meaning. reattachConf already tests hasConference() && viewModel.getConference().isActive() to decide whether to reattach. I pull that test into a small private helper that fetches the conference from the ViewModel once and checks it for null and isActive(). reattachConf uses the helper too, so both places agree on what an active conference is. Its existing comment about a held but inactive conference staying detached stays true. A conference that is held but no longer active therefore does not trigger the prompt. That matters right after the user confirms: the hangup probably flips isActive() before the finished listener runs onDestroyConf and clears the ViewModel. A second back press then leaves normally.

For the opt-out I add a protected boolean method that subclasses can override, returning true by default. UserSettingsActivity extends this class and overrides only onCreate and onDestroy. It therefore gets the new prompt when a conference is active while it is on screen. That is the intended default, because the meeting would otherwise keep running after that window closes too. If it turns out to be unwanted there, a one-line override restores the old behaviour. Nothing that compiles today stops compiling, and no existing method changes its signature.

Repeated presses are the other edge. showEndMeetingDialog currently builds a new fragment every time it is called, so two back presses, or a back press while the dialog is already up from another caller, would stack two dialogs. I move the tag string into a private constant with the same value, "EndMeetingDialogFragment", and look it up with findFragmentByTag before showing. If a fragment with that tag exists, the method logs and returns. show() commits asynchronously, but the commit is posted to the main thread and is probably executed before the next input event is handled. In practice a second back press should find the first dialog. Because the tag value is unchanged, a dialog restored by the FragmentManager after recreation is also detected.

Take two examples. The ViewModel holds a conference whose isActive() returns true, and the user presses back. Today super.onBackPressed runs, the window goes away, and the conference keeps running detached. With the change, the helper returns true, showEndMeetingDialog finds no fragment under the tag and shows one, and the window stays. A second press while the dialog is visible finds the fragment and returns without stacking another.

In the second example the ViewModel holds null, or a conference with isActive() false. Both today and afterwards, super.onBackPressed runs unchanged. The same happens for any subclass whose override returns false.

The class header comment lists what the activity does with the end-meeting dialog. I extend it with one sentence about back presses so it stays an accurate summary. No other comment becomes false. The stored finishedListener and activitySupplier pairing, and the permission loop in startConference, are untouched.

A test should check these cases. With an active conference, back shows exactly one EndMeetingDialogFragment and the activity is not finishing. A second back press leaves the fragment count at one. With no conference, or an inactive one, back finishes as before. A subclass that returns false from the opt-out finishes even with an active conference. A robolectric test can drive this by putting a mocked Conference into the ViewModel's LiveData and stubbing isActive().

@@ -6,7 +6,8 @@
  * that onRequestPermissionResult can retry. attachConference wires up the finished listener, error
  * observer, view controller and broadcast receivers; detachConference undoes most of that on
  * pause, and onResumeImpl attaches again. A finished conference is torn down through
- * onDestroyConf, and the end-meeting dialog callbacks hang up and drop the receivers.
+ * onDestroyConf, and the end-meeting dialog callbacks hang up and drop the receivers. Pressing
+ * back while a conference is active shows the end-meeting dialog instead of leaving the window.
  */
 package io.zang.spaces;
 
@@ -70,6 +71,8 @@
      * could be a different object, and its remove would not match.
      */
     private final ConferenceFinishedListener finishedListener = this::onDestroyConf;
+    /** Fragment tag of the end-meeting dialog, also used to avoid showing it twice. */
+    private static final String END_MEETING_DIALOG_TAG = "EndMeetingDialogFragment";
     private CallStateReceiver callStateReceiver;
     private BTScoStateReceiver mVantageBTSCOStateReceiver;
 
@@ -85,6 +88,21 @@
      */
     protected boolean hasConference() {
         return viewModel.hasConference();
+    }
+
+    /**
+     * Whether pressing back while a conference is active asks the user to end the meeting first.
+     * Without the question, leaving the window keeps the meeting running in the background with
+     * no screen to control it. Subclasses that host a conference only in passing can return false.
+     */
+    protected boolean confirmEndMeetingOnBack() {
+        return true;
+    }
+
+    /** True while the ViewModel holds a conference that is still active. */
+    private boolean hasActiveConference() {
+        Conference conference = viewModel.getConference();
+        return conference != null && conference.isActive();
     }
 
     @Override
@@ -129,6 +147,19 @@
             conference.removeFinishedListener(finishedListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active meeting is not left silently: the end-meeting dialog decides instead, and the
+        // window stays open so the meeting can still be controlled. Once the conference is no
+        // longer active, or when the subclass opts out, back behaves as before.
+        if (confirmEndMeetingOnBack() && hasActiveConference()) {
+            UcLog.d(ID, "Back pressed during active conference, asking to end meeting");
+            showEndMeetingDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,7 +240,7 @@
             }
         }
         // A conference that is held but no longer active is left detached.
-        if (hasConference() && viewModel.getConference().isActive()) {
+        if (hasActiveConference()) {
             attachConference();
         }
     }
@@ -342,10 +373,16 @@
     }
 
     public void showEndMeetingDialog(){
+        // A second request while the dialog is still up, for example a repeated back press, keeps
+        // the existing dialog instead of stacking another one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(END_MEETING_DIALOG_TAG) != null) {
+            UcLog.d(ID, "End meeting dialog already showing");
+            return;
+        }
         EndMeetingDialogFragment endMeetingDialog = EndMeetingDialogFragment.newInstance();
 
         // The user's choice comes back through the EndMeetingDialogListener methods below.
-        endMeetingDialog.show(getSupportFragmentManager(), "EndMeetingDialogFragment");
+        endMeetingDialog.show(getSupportFragmentManager(), END_MEETING_DIALOG_TAG);
     }
 
     @Override
